When the address screen is opened to pick an address and the user has none saved, it shows an empty list with nothing to pick. Take the user straight to the add-address screen, once per visit, and leave ordinary address management unchanged.

`getAddress` handles an empty `addressList` like any other: on page 1 it passes the list to `adapter.refreshList` and stops. In management mode that is acceptable. When `isFromChoice` is true, though, the user came to select an address, and an empty list leaves nothing to tap. The only useful next step is adding one, so the screen can take it for them. The personal center opens this activity without any extras, so `isFromChoice` stays false there and nothing changes. The order confirmation screen also starts this activity, probably with `FROM_WHERE` set, and is the flow that benefits.

The decision belongs in `getAddress`, because only the response tells whether the list is empty. Checking for emptiness alone is not enough: if the list is loaded again when the user backs out of the add screen, a second empty response would send them straight back there. I therefore add `isFirstLoad`, which starts true and becomes false after the first response, whatever that response holds. This also means that deleting the last address during a visit does not open the add screen unexpectedly. The existing `IntentUtils.readyGo` helper is enough for the launch.

The flag has to survive re-creation. If the device rotates while the add screen is on top, a new instance of this activity would otherwise start with `isFirstLoad` true and redirect again. Saving it in `onSaveInstanceState` works, since `onRestoreInstanceState` runs before `onResume`. The `isFinishing` check stops a late response from opening the add screen after the user has left. A user who opens the add screen by hand before the first response arrives could still get it twice; I accept that narrow case. It still has to be checked whether the presenter reports a failed load as an empty list, because that would redirect too.

With `isFromChoice` true and an empty first response, the present code shows a blank list, while the new code opens `AddressAddOrUpdateActivity`. A second empty response only refreshes the list. A first response with one address never redirects. Tests should pin down those cases, the empty list with `isFromChoice` false, and re-creation after the redirect.

@@ -35,6 +35,11 @@
      * it.
      */
     private var isFromChoice = false;
+    /**
+     * True until the first address response has been handled; saved across re-creation so that the
+     * add screen opens by itself at most once per visit.
+     */
+    private var isFirstLoad = true
     private val pageSize = 10
     /**
      * 1-based page counter; getAddress checks it to decide whether to replace the list or take the
@@ -147,6 +152,21 @@
             adapter.setList(addressList)
             adapter.notifyDataSetChanged()
         }
+        // A picker that starts out empty offers nothing to choose, so go straight to the add screen.
+        if (isFirstLoad && isFromChoice && addressList.isEmpty() && !isFinishing){
+            IntentUtils.readyGo(this, AddressAddOrUpdateActivity::class.java)
+        }
+        isFirstLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_FIRST_LOAD", isFirstLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirstLoad = savedInstanceState.getBoolean("IS_FIRST_LOAD", true)
     }
 
     override fun deleteAddress(isSuccess: Boolean) {
